Third-party response error codes run from 1001 to 1012, but only two have a message text. Code that reports any other failure has to invent its own wording. Provide a readable message for every error code, leaving the existing codes and the two existing texts unchanged.

The comment on Code says the error codes 1001 to 1012 are all distinct, so there are twelve failures a caller can be told about. Message holds text for just two of them, NO_BROWSERS_AVAILABLE and SA_APPLICATION_AVAILABLE. The convention is already set, since each message shares its name with a code, but it stops after those two. Code that reports a null activity, for instance, has a number from this class and nothing to put beside it, so wording probably ends up as literals elsewhere and can drift.

I want to complete the set in the form it already has: one String constant per code, same name, in the alphabetical order that Code uses. A lookup method from number to text would be another way, but these interfaces are plain tables of values read by name, and a method would bring in a decision about unknown numbers that nobody has asked for. The constants alone close the gap. The new texts stay short and say only what the code name says; they carry no parameter values, so a message about a bad client id or login id does not repeat the id itself.

Take code 1004, ACTIVITY_NULL. Today Message has no member of that name, so a reference to it does not compile; afterwards it reads "Activity is null". Code 1001 keeps "No usable browsers available !!!", punctuation included, because something may already compare or display that string. SaSDKManager takes its request parameter names and the SIGNIN service type from Constants, and neither is affected. Places that report errors still have to choose the new texts themselves.

Both comments need to follow. The one on Code singles out 1001 as having a message, which undersells the pairing once every code has one, and it is the right place to remind whoever adds a code to add its text. A useful test would compare the field names of Code and Message by reflection and require the two sets to be equal, with every text non-empty, and would pin the two existing strings exactly.

@@ -81,8 +81,9 @@
             public static final String RESULT = "result";
 
             /**
-             * The error codes 1001 to 1012 are all distinct and listed alphabetically; code 1001
-             * pairs with the NO_BROWSERS_AVAILABLE message below.
+             * The error codes 1001 to 1012 are all distinct and listed alphabetically; every code
+             * pairs with the message of the same name in Message below, so a new code needs a new
+             * message as well.
              */
             public interface Code {
                 public static final int ACTIVITY_NULL = 1004;
@@ -100,11 +101,21 @@
             }
 
             /**
-             * Each message shares its name with a code in Code, for example
-             * SA_APPLICATION_AVAILABLE with 1002.
+             * There is one message for every code in Code, under the same name and in the same
+             * order, for example SA_APPLICATION_AVAILABLE with 1002.
              */
             public interface Message {
+                public static final String ACTIVITY_NULL = "Activity is null";
+                public static final String BUNDLE_NULL = "Bundle is null";
+                public static final String CLIENT_ID_INVALID = "Client id is invalid";
+                public static final String CODE_VERIFIER_INVALID = "Code verifier is invalid";
+                public static final String CONTEXT_NULL = "Context is null";
+                public static final String INTERNAL_ERROR = "Internal error occurred";
+                public static final String IPT_LOGIN_ID_INVALID = "Login id is invalid";
+                public static final String ISA_SDKRESPONSE_CALLBACK_NULL = "Response callback is null";
+                public static final String NETWORK_NOT_AVAILABLE = "Network is not available";
                 public static final String NO_BROWSERS_AVAILABLE = "No usable browsers available !!!";
+                public static final String REDIRECT_URI_INVALID = "Redirect uri is invalid";
                 public static final String SA_APPLICATION_AVAILABLE = "Samsung account application is installed";
             }
 
